When a round's results come in, all four dice on the playing panel start rolling in the same instant, so the roll reads as one block of movement and there is no build-up to the last die. The room should be able to ask for a pause between one die and the next, in milliseconds, so that they start in turn from first to last. With no pause asked for, the roll stays as it is. Dice still waiting must not start once new results, a direct showing of the results, a reset or the panel's removal has overtaken the roll.

Today `roll` is a plain loop over `dice` that calls `view.roll()` on each die and returns. All four starts fall within one pass on the main thread, so they begin together as far as a player can tell. Nothing lets a caller space them out, and because the dice are private to the panel, a caller cannot build the spacing from outside either. The panel is the only place that can do it.

What I want is an optional gap that belongs to the panel, set once and used by every later roll. I prefer a setter to a new argument on `roll`, because the room screen already calls `roll()` with no arguments, and the spacing is a matter of presentation, not something that differs from round to round. The field starts at 0, and at 0 `roll` goes through the same loop as now, in the same order and within the same call.

For a gap above zero there are two obvious shapes. I could post all the later dice up front, each with its own multiple of the gap, or start one die and let that step book the next. The second needs a single `Runnable` and an index, and calling the roll off means removing one callback. It also behaves better when the main thread stalls: callbacks booked up front can all fall due during the stall and then fire together, which is exactly the look I am trying to avoid. With stepping, the next die is booked only after the previous one has started, so the gap is kept as a minimum.

A `ValueAnimator` or a chain of animators would also work, but it is heavy for what amounts to three delayed calls. The view's own `postDelayed` and `removeCallbacks` are enough and bring in no new import.

Take a gap of 150 and results 3, 5, 1 and 6. Under the present lines the four dice get those results and then all start inside the one call to `roll`. Under the new lines the first die starts inside the call, the second about 150 ms later, the third about 300 ms after the call and the fourth about 450 ms after it. With the gap left at 0, the same results give four starts inside the call, just as now.

The first die deliberately does not wait. The caller has asked for a roll, and an initial pause would look like lag. It also means that the gap is strictly between dice, so four dice have three gaps and not four.

Spreading the roll over time creates a problem that the loop cannot have: other calls can now arrive halfway through. The most visible case is `showResultDirectly`. Suppose it is called 200 ms into the example above. The third die is put straight on the face for 1, which is index 0 of its images, and then at about 300 ms the waiting callback would set it rolling again. So `showResultDirectly` has to call off the waiting dice before it sets any image.

`setResult` needs the same care for a different reason. A die rolls to the result it holds when it starts. If new values 2, 2, 4 and 1 arrive after 200 ms, the first two dice have already started towards 3 and 5, while the last two would go on to roll to 4 and 1. The panel would show a mix of two rounds. Calling off the waiting dice first avoids that, and results are expected to be followed by their own `roll` or `showResultDirectly` anyway.

`reset` clears `playing` and resets every die, so a die that starts after it would be moving on a panel that has no round. It calls off the waiting dice before the rest of its work. A second `roll` during a staggered one does so as well and then begins again at the first die; otherwise two chains would share one index and could run it past the end of the array.

Hiding is the case where I choose not to stop anything. The room screen hides the panel when the player taps it and can show it again later, and a round may well still be on at that point. If hiding dropped the waiting dice, they would probably still carry an old face when the panel came back, because nothing says that the room rolls again on reopening. Letting the sequence run on while the panel is out of sight leaves all four dice rolled, as an unspaced roll does when the panel is hidden after it. I put this in the header comment so that the difference from `reset` is clearly on purpose.

Leaving the window is different again. Once the view is detached there is no one to watch the dice, and a pending callback would keep the panel reachable a little longer and start animations on it for nothing. An `onDetachedFromWindow` override removes the callback and then passes the call on to the superclass.

A negative gap has no sensible meaning, so the setter stores it as 0, which means starting together. That keeps the check in `roll` to a single comparison with 0. If the gap is changed while a staggered roll is under way, a die already booked keeps its time and the dice after it use the new value. Going to 0 midway simply brings the remaining starts close together. I see no reason to freeze the old value for the rest of the roll, but the setter's comment should say what happens.

The new private methods stay small: one starts the die whose turn it is and books the next while any is left, the other removes the booking. Dice already rolling are left alone by the second, since this class asks a die only to take a result, roll, reset or show an image, and each overtaking call goes on to do what it does today with them.

Tests should pin down the default first: with no gap set, every die has been told to roll by the time `roll` returns. With a gap of 150 and a controlled main looper, one die has started on return, two after 150 ms and all four after 450 ms, in order. Then each of `setResult`, `showResultDirectly`, `reset` and detaching at 200 ms should leave the third and fourth dice unstarted however far the clock moves on. Hiding at 200 ms should still see all four start, and a second `roll` at 200 ms should start the first die again and give each later die exactly one further start.

@@ -3,6 +3,9 @@
  * cleared by reset, and animState, which show and hide switch. Results must be set before roll or
  * showResultDirectly, because both read each die's result. Show and hide slide the panel along Y
  * by 260 dp, animated or at once, and tell the listener when done.
+ * Roll starts the dice together, or one after another when setRollInterval has been given a gap.
+ * Dice still waiting for their turn are called off by setResult, showResultDirectly, reset, a new
+ * roll and leaving the window, but not by hide: a minimised panel finishes its roll out of sight.
  */
 package com.belvevex.live.app.sdk.room.game;
 
@@ -44,6 +47,21 @@
      */
     private boolean playing;
     private PlayingCallback callback;
+    /**
+     * Milliseconds between the start of one die and the start of the next; 0 starts them together.
+     */
+    private long rollInterval;
+    /**
+     * Index of the die whose turn is next; only meaningful during a roll with an interval.
+     */
+    private int nextDie;
+    /** Posted once for each die that has to wait for its turn. */
+    private final Runnable nextDieStarter = new Runnable() {
+        @Override
+        public void run() {
+            rollNextDie();
+        }
+    };
 
     public DicePlaying(Context context) {
         super(context);
@@ -65,6 +83,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the gap between the dice of a roll, so that they start in turn from the first to the
+     * last. The default, 0, starts them all together, and a negative gap counts as 0.
+     *
+     * A change during a roll leaves the die already booked at its time and applies to the dice
+     * after it.
+     *
+     * @param millis the time from the start of one die to the start of the next, in milliseconds
+     */
+    public void setRollInterval(long millis) {
+        rollInterval = Math.max(0L, millis);
+    }
+
     public void setCallback(PlayingCallback callback) {
         this.callback = callback;
     }
@@ -77,6 +108,9 @@
     }
 
     public void setResult(int first, int second, int third, int fourth) {
+        // A die rolls to the result it holds when it starts, so dice still waiting would mix the
+        // new results with the old ones.
+        cancelWaitingDice();
         // The four values go to the dice in the order they were added, the first value to the
         // first die.
         int[] results = {first, second, third, fourth};
@@ -86,15 +120,43 @@
         playing = true;
     }
 
-    /** Rolls the dice to the results set. */
+    /**
+     * Rolls the dice to the results set, all together or with the roll interval between them. A
+     * roll asked for while dice are still waiting starts over from the first die.
+     */
     public void roll() {
-        for (DiceView view : dice) {
-            view.roll();
-        }
+        cancelWaitingDice();
+        if (rollInterval == 0) {
+            for (DiceView view : dice) {
+                view.roll();
+            }
+            return;
+        }
+        // The first die does not wait; the interval only lies between dice.
+        nextDie = 0;
+        rollNextDie();
+    }
+
+    /** Starts the die whose turn it is and books the one after it, if any is left. */
+    private void rollNextDie() {
+        dice[nextDie].roll();
+        nextDie++;
+        if (nextDie < dice.length) {
+            postDelayed(nextDieStarter, rollInterval);
+        }
+    }
+
+    /**
+     * Calls off the dice that have not had their turn yet. Dice already rolling are left alone.
+     */
+    private void cancelWaitingDice() {
+        removeCallbacks(nextDieStarter);
     }
 
     /** Shows the results set at once, without rolling. */
     public void showResultDirectly() {
+        // A die still waiting would otherwise start to roll over the face shown here.
+        cancelWaitingDice();
         for (DiceView view : dice) {
             // A result must be from 1 to the number of face images, as it is used minus one as the
             // index.
@@ -102,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to watch the dice, and a booked start would hold on to the panel.
+        cancelWaitingDice();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -111,6 +180,8 @@
     }
 
     public void reset() {
+        // No die may start once the round is over.
+        cancelWaitingDice();
         playing = false;
         for (DiceView view : dice) {
             view.reset();
